The second group of craft is meant to stop at a vertical thrust of -0.02, but that limit only holds for values the key itself produced. The value belongs to the player, not the craft, so it can reach -0.03 on a first-group craft and carry over to a second-group one. There, pressing the key simply does nothing and the craft keeps the deeper value. A press on such a craft should bring the value back to that group's floor.

The procedure keeps a single `thrust_vertical` double in the player's persistent data and lowers it by 0.01 per press. For the first group the guard is `> -0.03`, and for the second group it is `> -0.02`. Both checks run before the subtraction. The floor is therefore only a stopping condition on the way down. Nothing compares the current value against the group the player is riding right now.

That is the gap. The value lives on the player and not on the vehicle, so three presses on, say, a T70 leave it at about -0.03. If the player then boards a TIEBomber and presses the key, the first branch fails because the vehicle is not in the first group. The second branch fails because about -0.03 is not greater than -0.02. The press is silently ignored, and the flight tick, which multiplies pitch by this value, keeps climbing and sinking at the first group's rate. A craft the code clearly means to cap at -0.02 runs beyond its cap.

I want a press on a second-group craft to repair this. When the stored value is below -0.02, the press should set it to -0.02 exactly. This belongs in the press handler because the handler is where the group floors are defined today. Putting it in the flight tick would spread the group lists into another file and change behaviour on every tick, even for players who never press the key.

Adding a third branch would mean repeating the nine-way `instanceof` chain of the second group. Instead, I move that chain into a private static `isSecondGroup(Entity vehicle)` helper and use it in both the stepping branch and the new repair branch. Because `instanceof` is false for null, a player who is not riding anything still falls through every branch, as now. The first group needs no repair branch. Its floor of about -0.03 is the lowest any press can reach, and the second group never pushes the value below -0.02. The public `execute(Entity)` signature stays as it is, so the network message that calls it is unaffected.

Two examples show the effect. On a second-group craft with a stored value of -0.01, today's code gives -0.02, and so does the new code, because the stepping branch is unchanged. With a stored value of about -0.03 on the same craft, today's code leaves it at about -0.03, while the new code stores -0.02. At exactly -0.02 neither `> -0.02` nor `< -0.02` holds, so the value stays put and there is no oscillation at the floor. First-group craft behave identically in every case.

The header comment has to mention this repair, and the new branch gets its own short comment in the style of the existing ones. A test should cover four cases. A second-group vehicle with -0.03 should end at -0.02. The same vehicle at -0.02 should stay at -0.02. A first-group vehicle at -0.02 should still step to about -0.03. A player with no vehicle should keep whatever value is stored.

@@ -2,7 +2,9 @@
  * On key press, lowers the player's thrust_vertical by 0.01, down to a floor set by the craft
  * group. The flight tick multiplies pitch by this value, and pitch is negative when looking up. A
  * more negative value therefore makes the craft climb faster when looking up and sink faster when
- * looking down. Each of the twenty craft types falls in one of the two groups.
+ * looking down. Each of the twenty craft types falls in one of the two groups. A press on a
+ * second-group craft while the value is already below that group's floor, for example after
+ * leaving a first-group craft, sets the value back to the floor.
  */
 package net.mcreator.starwars.procedures;
 
@@ -29,6 +31,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class StarfighterverticalspeedincreasekeybindOnKeyPressedProcedure {
+	private static boolean isSecondGroup(Entity vehicle) {
+		return vehicle instanceof BtlbywingEntity || vehicle instanceof YwinguncovyellowEntity || vehicle instanceof YwinguncovblueEntity || vehicle instanceof TIEBomberEntity || vehicle instanceof TIEAdvancedEntity
+				|| vehicle instanceof LaatEntity || vehicle instanceof LaatblueEntity || vehicle instanceof V19TorrentanimEntity || vehicle instanceof StarWarslambdashuttleEntity;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -40,12 +47,14 @@
 			// From 0, presses go to -0.01, then -0.02, then about -0.03. After that this check
 			// fails.
 			entity.getPersistentData().putDouble("thrust_vertical", (entity.getPersistentData().getDouble("thrust_vertical") - (0.01)));
-		} else if ((entity.getPersistentData().getDouble("thrust_vertical") > -0.02
-				&& ((entity.getVehicle()) instanceof BtlbywingEntity || (entity.getVehicle()) instanceof YwinguncovyellowEntity || (entity.getVehicle()) instanceof YwinguncovblueEntity || (entity.getVehicle()) instanceof TIEBomberEntity || (entity.getVehicle()) instanceof TIEAdvancedEntity
-						|| (entity.getVehicle()) instanceof LaatEntity || (entity.getVehicle()) instanceof LaatblueEntity || (entity.getVehicle()) instanceof V19TorrentanimEntity || (entity.getVehicle()) instanceof StarWarslambdashuttleEntity))) {
+		} else if ((entity.getPersistentData().getDouble("thrust_vertical") > -0.02 && isSecondGroup(entity.getVehicle()))) {
 			// Second group: from 0, presses go to -0.01 and then -0.02. At -0.02 the check fails,
 			// so -0.02 is its floor.
 			entity.getPersistentData().putDouble("thrust_vertical", (entity.getPersistentData().getDouble("thrust_vertical") - (0.01)));
+		} else if ((entity.getPersistentData().getDouble("thrust_vertical") < -0.02 && isSecondGroup(entity.getVehicle()))) {
+			// A value left below -0.02 by a first-group craft, such as about -0.03, is put back
+			// to this group's floor instead of being kept.
+			entity.getPersistentData().putDouble("thrust_vertical", -0.02);
 		}
 	}
 }
